When the search text dialog answers, the check for usable input trims the text twice, asks for the message's data twice and tests for emptiness in two overlapping ways, so one simple rule is hard to read. Simplify it without changing which answers start a search or what text is searched.

The rule in handleMessage is short: an OK answer with non-blank text starts a search for the trimmed text. The present lines spell it out in pieces. msg.getData() is called once to compare with null and again to read "TextValue", text.trim() is computed once for the test and again for the argument, and TextUtils.isEmpty mostly repeats what the trimmed isEmpty already decides. Its only separate contribution is to keep null away from trim, and a comment is needed to explain that ordering.

Both null cases can go at the source. Message.getData() creates its Bundle lazily and never returns null, so the ternary guards against something that cannot happen. Bundle.getString with a default returns that default when the key is absent or holds null, so an empty default turns missing text into blank text. One trimmed value then serves both the test and the call. I prefer this to a separate blank-checking helper, because there is only one caller here and the platform call already covers the case. Returning early on any answer other than OK also separates which button was pressed from what was typed.

With OK and "  invoice ", the present lines trim once to test and again to pass "invoice" to search; the new lines trim once and pass the same "invoice". With OK and "  ", the old condition fails at its last part, while the new query is "" and no search starts. With OK and no "TextValue", text is null today and TextUtils.isEmpty stops it; afterwards the default "" is rejected by the same single test.

TextUtils has no remaining use after this, so its import goes too, and the comment about check order has to be replaced because that order no longer exists. A test should pin down padded text, whitespace only, a message with no data set, and a non-OK answer that carries text. It needs a real or faithfully simulated Message and Bundle, since a bare mock could return null from getData, which the platform does not.

@@ -10,7 +10,6 @@
 
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 
 import com.evtania.app.R;
 import com.evtania.app.base.view.compat.AppCompatAlertDialog;
@@ -86,11 +85,14 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // A missing bundle yields null; isEmpty is checked before trim so null never reaches trim,
-        // and blank input such as "  " is rejected.
-        String text = msg.getData() == null ? null : msg.getData().getString("TextValue");
-        if (msg.what == AppCompatAlertDialog.OK && !TextUtils.isEmpty(text) && !text.trim().isEmpty()) {
-            search(text.trim());
+        if (msg.what != AppCompatAlertDialog.OK) {
+            return;
+        }
+        // getData never returns null, and a missing text counts as empty; blank input such as "  "
+        // is trimmed to empty and rejected.
+        String query = msg.getData().getString("TextValue", "").trim();
+        if (!query.isEmpty()) {
+            search(query);
         }
     }
 
